PlaylistSourceSerializer accepts a one-letter alternative JSON name for every field of a PlaylistSource, but nothing in the program can write those names, because serializing always produces the full ones. Callers who want the short form, for example to keep an exported source small, would have to build the JSON by hand. Please provide a second serializer, reachable as PlaylistSourceSerializer.Compact, that writes the one-letter names and reads both namings from JSON. The existing serializer must keep its current output and still be able to read what the compact one writes.

The doc comment on PlaylistSourceSerializer says that every field is an optional string that is also accepted under a one-letter alternative JSON name. The first element shows how this is done: it is called "id" and carries JsonNames("a"). JsonNames only matters while Json decodes, and encoding always uses the element name. So the object understands the short spelling but never produces it, and a caller who wants it has to assemble the JSON without the serializer.

A concrete value makes the gap clear. Take a PlaylistSource whose id is "x" and whose other six fields equal their defaults, and a Json format that does not ask for defaults. Assuming "x" is not itself the default id, serialize writes {"id":"x"} today, and no setting on this object changes that. With the compact serializer the same value becomes {"a":"x"}. The gain per field grows with the name: the key m3uUrl takes six characters, while its alternative takes one.

I want the compact form to be a separate serializer and not a mutable switch on the existing one. PlaylistSourceSerializer is an object, so a switch would be global state, and flipping it for one export would change every other write that happens at the same time. ProfileCompanion returns PlaylistSourceSerializer.INSTANCE, so whoever obtains the serializer there must keep getting the full names. A nested object leaves that instance as it is and makes the choice explicit at the place where the serializer is passed in.

The name that gets written comes from the SerialDescriptor, so Compact needs its own descriptor. I could type out seven more element calls with the names exchanged, but then two tables would have to agree on order and spelling. Instead I derive the compact descriptor from the existing one. For each index, the single JsonNames entry becomes the element name, and the full name becomes the new JsonNames entry. The element descriptor and the optional flag are copied, so index 0 is still the id and index 6 is still m3uUrl.

Exchanging the names, as opposed to dropping the full ones, is what lets Compact read both spellings. Given {"id":"x"}, Compact finds "id" as an alternative for element 0 and decodes an id of "x". Given {"a":"x"}, it matches the element name directly. In the other direction, the existing serializer already accepts {"a":"x"} through JsonNames("a"), so compact output is readable by the code that exists now, and no reader has to be updated first.

The bodies of deserialize and serialize refer to elements by index and take the names only from the descriptor passed to beginStructure and the element calls. That makes them reusable as they stand, provided the descriptor comes from outside. I move each body into a private function, decodeFields and encodeFields, which takes the descriptor as a parameter. The public overrides on PlaylistSourceSerializer become one-line calls that pass its own descriptor, so its output stays the same.

I deliberately call that parameter descriptor, even though it hides the property of the same name. Inside these functions the property would be the wrong thing to use, because it always has the full names. With the parameter in front of it, a reference to descriptor in the body cannot silently fall back to the full naming when Compact is the caller. A different name would leave that mistake open. The comments on both functions say whose descriptor is meant.

Initialization order deserves a check, since Compact reads PlaylistSourceSerializer.descriptor while it is being initialized. The outer object never refers to Compact in its own initialization, so the dependency runs one way only. Whichever of the two is touched first, the outer descriptor is complete before the compact one is derived from it. I also give the compact descriptor its own serial name, the outer one followed by ".Compact", because two descriptors with different element names should not claim to be the same type.

Deriving the names creates a new rule: every element must have exactly one JsonNames entry with exactly one name. The two single() calls enforce this and fail as soon as Compact is first used, which is better than writing a wrong key quietly. The comment on descriptor currently says that the JsonNames entries only act as alternative keys during Json decoding. That would no longer be true, so it has to mention that Compact takes its names from them. The file header also needs to name the functions that now hold the indexed code.

There are limits worth documenting. JsonNames has no meaning outside Json, so with another format that writes element names, each serializer reads only its own naming. Even in Json, a format with useAlternativeNames switched off makes the existing serializer treat the short keys as unknown. I do not try to work around either case, because the choice of format belongs to the caller, but the comment on Compact mentions the Json setting.

Defaults follow the same rule in both serializers. The function encodeFields still builds a default PlaylistSource and still leaves it to the format whether default values are written. I considered making Compact always omit them to save more space, but then a caller who turns encodeDefaults on would find the setting ignored by one of the two. A missing field is filled from the defaults on reading either way, so keeping the rule common costs little and surprises nobody.

Tests should pin down four things. The existing serializer still writes {"id":"x"} for the example value, and Compact writes {"a":"x"}. Compact output from a value with all seven fields set to distinct strings decodes to the same fields through both serializers, which would expose any exchanged index. Compact also reads the full names. Finally, a comparison of the two descriptors should confirm the same element count, and that the name and the alternative are exchanged at every index.

@@ -1,9 +1,13 @@
 /*
  * Converts PlaylistSource to and from a structured form with seven string fields. The descriptor
- * fixes each field's index from 0 to 6. The when branches in deserialize and the write calls in
- * serialize use those same indices, so reordering one of them means reordering all three. Decoding
- * collects whatever fields arrive, then fills the missing ones from a default-constructed
+ * fixes each field's index from 0 to 6. The when branches in decodeFields and the write calls in
+ * encodeFields use those same indices, so reordering one of them means reordering all three.
+ * Decoding collects whatever fields arrive, then fills the missing ones from a default-constructed
  * PlaylistSource. Encoding compares each value against those same defaults.
+ *
+ * The fields can be written under two sets of names. PlaylistSourceSerializer writes the full
+ * names, and its nested Compact object writes the one-letter names. Both go through decodeFields
+ * and encodeFields and differ only in the descriptor they pass.
  */
 package com.ixtato.player.data
 
@@ -22,13 +26,15 @@
 
 /**
  * Serializer for [PlaylistSource]. Every field is an optional string that is also
- * accepted under a one-letter alternative JSON name.
+ * accepted under a one-letter alternative JSON name. Output always uses the full names;
+ * use [Compact] to write the one-letter names instead.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object PlaylistSourceSerializer : GeneratedSerializer<PlaylistSource> {
     /**
-     * Each element's index is its declaration order here. The JsonNames entries only act as
-     * alternative keys when a Json format decodes the structure.
+     * Each element's index is its declaration order here. The JsonNames entries act as
+     * alternative keys when a Json format decodes the structure. Compact also takes its element
+     * names from them, so every element needs exactly one entry with exactly one name.
      */
     public override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.ixtato.player.data.PlaylistSource") {
@@ -66,6 +72,14 @@
     }
 
     public override fun deserialize(decoder: Decoder): PlaylistSource {
+        return decodeFields(decoder, descriptor)
+    }
+
+    /**
+     * Reads the seven fields by index. The [descriptor] parameter is that of the calling
+     * serializer and decides which names are accepted.
+     */
+    private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor): PlaylistSource {
         val beginStructure = decoder.beginStructure(descriptor)
         var str: String? = null
         var str2: String? = null
@@ -110,6 +124,14 @@
     }
 
     public override fun serialize(encoder: Encoder, value: PlaylistSource) {
+        encodeFields(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes the seven fields by index. The [descriptor] parameter is that of the calling
+     * serializer and decides which names are written.
+     */
+    private fun encodeFields(encoder: Encoder, descriptor: SerialDescriptor, value: PlaylistSource) {
         val beginStructure = encoder.beginStructure(descriptor)
         val defaults = PlaylistSource()
 
@@ -133,4 +155,40 @@
         write(6, value.m3uUrl, defaults.m3uUrl)
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Serializer for [PlaylistSource] that writes the one-letter names. With Json it reads both
+     * namings, and PlaylistSourceSerializer can read its output as well, unless the format turns
+     * useAlternativeNames off.
+     */
+    public object Compact : KSerializer<PlaylistSource> {
+        /**
+         * Same elements and indices as the outer descriptor, with the two names of each element
+         * exchanged.
+         */
+        public override val descriptor: SerialDescriptor =
+            exchangeNames(PlaylistSourceSerializer.descriptor)
+
+        public override fun deserialize(decoder: Decoder): PlaylistSource {
+            return decodeFields(decoder, descriptor)
+        }
+
+        public override fun serialize(encoder: Encoder, value: PlaylistSource) {
+            encodeFields(encoder, descriptor, value)
+        }
+
+        private fun exchangeNames(full: SerialDescriptor): SerialDescriptor {
+            return buildClassSerialDescriptor(full.serialName + ".Compact") {
+                for (index in 0 until full.elementsCount) {
+                    val jsonNames = full.getElementAnnotations(index).filterIsInstance<JsonNames>().single()
+                    element(
+                        jsonNames.names.single(),
+                        full.getElementDescriptor(index),
+                        listOf(JsonNames(full.getElementName(index))),
+                        isOptional = full.isElementOptional(index),
+                    )
+                }
+            }
+        }
+    }
 }
